The game can share a link over WeChat only into a single chat. The share request is always sent with the session scene, and no call from the script side posts to the timeline (Moments). Please add a way for the game to share the same url, title and description to the timeline. Today's `openWeChatShare` calls must keep going to a chat exactly as they do now.

Sharing is split in two parts today. `openWeChatShare(url, title, description)` packs the three strings into an array and posts `HANDLER_WE_CHAT_SHARE`. The handler case then builds a `WXWebpageObject` and a `WXMediaMessage` with the icon thumbnail, and sends a `SendMessageToWX.Req`. The scene on that request is fixed to `SendMessageToWX.Req.WXSceneSession`, so nothing the script passes can change where the link goes. The SDK already offers `WXSceneTimeline` on the same request class, so the only thing missing is a way to choose it.

I will add one new public entry point, `openWeChatShareTimeline(url, title, description)`, with the same three string parameters as the existing method. The script side can call it by name the same way it calls the others. Reflection-based callers that look up methods by name with String arguments can reach it too.

The question is how to carry the choice into the handler. I could add a fourth element to the string array, but then the array would mix data with a flag, and the cast in the case would be harder to read. I could add a new `what` code with a second case, but that would duplicate the whole message-building block. Instead I reuse `HANDLER_WE_CHAT_SHARE` and put the choice in `msg.arg1`. A `Message` created with `new Message()` has `arg1` set to 0, and `openWeChatShare` never sets it, so existing calls still get the session scene without being touched. The new method sets `arg1` to 1. The case picks `WXSceneTimeline` when `arg1 == 1` and `WXSceneSession` for any other value. I compare against my own 1 rather than the SDK constants' numeric values, so the code does not depend on those numbers.

Everything else in the case stays as it is: the webpage object, title, description, icon thumbnail and time-based transaction tag, and also the "请先安装微信" toast, which does not stop the send. Two comments need mending. One says the array comes from `openWeChatShare`; it now also comes from the timeline method, still in the order url, title, description. The other says the link always goes to a single chat, which is no longer true when `arg1` is 1.

For example, `openWeChatShare("u", "t", "d")` posts with `arg1` 0 before and after this work, so the request's scene is `WXSceneSession` both times. `openWeChatShareTimeline("u", "t", "d")` does not exist today. Afterwards it posts the same array with `arg1` 1, and the request goes out with `WXSceneTimeline`. A test should cover both cases. It should check that the existing method still produces a session-scene request, and that the new method produces a timeline request with the same url, title and description. The WeChat API would probably need stubbing, since the test environment reports WeChat as not installed.

@@ -158,7 +158,8 @@
                     }
                     break;
                 case HANDLER_WE_CHAT_SHARE:
-                    // The array comes from openWeChatShare in the order url, title, description.
+                    // The array comes from openWeChatShare or openWeChatShareTimeline in the order
+                    // url, title, description.
                     String[] strArr = (String[]) msg.obj;
                     if (!getWxApi().isWXAppInstalled()) {
                         Toast.makeText(AppActivity.mActivity, "请先安装微信", Toast.LENGTH_SHORT).show();
@@ -174,9 +175,14 @@
                     msg2.setThumbImage(bmp);
 
                     SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-                    // WXSceneSession sends the link to a single chat rather than the timeline. The
-                    // transaction tag is the current time in milliseconds.
-                    req2.scene = SendMessageToWX.Req.WXSceneSession;
+                    // WXSceneSession sends the link to a single chat. An arg1 of 1, set only by
+                    // openWeChatShareTimeline, sends it to the timeline instead. The transaction
+                    // tag is the current time in milliseconds.
+                    if (msg.arg1 == 1) {
+                        req2.scene = SendMessageToWX.Req.WXSceneTimeline;
+                    } else {
+                        req2.scene = SendMessageToWX.Req.WXSceneSession;
+                    }
                     req2.message = msg2;
                     req2.transaction = String.valueOf(System.currentTimeMillis());
                     getWxApi().sendReq(req2);
@@ -506,6 +512,21 @@
     }
 
     /**
+     * 微信分享到朋友圈
+     *
+     * @param url
+     * @param title
+     * @param description
+     */
+    public static void openWeChatShareTimeline(String url, String title, String description) {
+        Message message = new Message();
+        message.what = HANDLER_WE_CHAT_SHARE;
+        message.arg1 = 1;
+        message.obj = new String[]{url, title, description};
+        handler.sendMessageDelayed(message, 0);
+    }
+
+    /**
      * 发消息调用
      */
     public static void sendMessage(String funcName, String code, boolean isString) {
